SuspendLambdaTask stores the arguments of all five task kinds in the same untyped fields, and a kind byte decides what each field means. The compiler cannot check that a constructor and its branch agree, and a wrong argument only fails later, once the task runs. Give every kind its own typed arguments, so that a mismatch is a compile error or fails while the task is being built. The press constructor should reject kinds 1, 2 and 3 with an IllegalArgumentException. Keep all public signatures, and keep what correctly built tasks do.

SuspendLambdaTask is five tasks sharing one set of fields. The private constructor takes a kind byte, a holder, a Long named delay, a source and a target, and three of those five are typed Any?. Each public constructor places its arguments in whichever slots its kind uses, and both create and invokeSuspend cast them back after looking at kind.

The need comes from that convention. The agreement between a constructor and its branch exists only in argument order and comments. For the ready poll, holder is the flag and source and target are the two states to mark, while for the session command holder is the session host and source is the dispatcher. If someone swaps source and target in one delegation, it still compiles, because both slots accept anything. The names do not help either: delay holds a packed offset for the drag animation and the press position for the two press kinds, and it is never a delay.

The second half of the problem is when a mistake appears. The four-argument constructor takes source as Any? and a kind from the caller, and it accepts every combination. The casts happen in create or invokeSuspend, so a bad task is built without complaint and fails later, probably inside a coroutine, where the stack trace no longer points at the code that built it.

I want each kind to own a small class with properly typed properties, all under one private sealed class, TaskWork. The task then holds a single work value, and invokeSuspend selects its branch by the type of that value. Because work is a private val, Kotlin smart-casts it inside each branch, so the branch reads work.controller or work.pressState directly. A typed constructor that puts an argument in the wrong place then usually stops compiling. The exception is two parameters of the same type, such as first and second in the ready poll, where only the names protect us.

The smaller alternative is to keep the byte and add typed accessors over the old fields. That gives better names but leaves the casts and the shared slots in place, so the compiler still checks nothing. The larger alternative is five separate classes, but callers construct SuspendLambdaTask by name, so that would reach beyond this class. The sealed class gives the type checking while the public constructors keep their parameter lists.

create becomes much simpler. Today it repeats the whole kind table just to rebuild the same object through a public constructor, casting fields on the way. Every property in the variants is a val, so a copy can safely share the work value, and create only has to wrap it in a new SuspendLambdaTask. Each call to invoke therefore still runs the body of a fresh instance, and the collector argument is still unused there.

The press constructor needs the most care, because its kind really is a runtime value. Callers pass 4 together with a state reference, a position and a sink, so the Byte parameter has to stay. I put the choice in one private companion function: kind 0 produces SignalPress, and every other value except 1, 2 and 3 produces PressReplacement. That matches the present fallback, where create turns an unknown kind into 4 and invokeSuspend handles it in the else branch.

Kinds 1, 2 and 3 cannot sensibly go through that constructor. Take kind 2 with a MutableState as source. Today construction succeeds with holder set to null, and create then throws a NullPointerException when it casts that null to MutableState. If these kinds simply fell into the press replacement, that failure would turn into a silent wrong action. Instead the constructor throws an IllegalArgumentException with the text "Kind 2 has its own constructor", which points at the real mistake.

The same shift in timing applies to kind 0 with a null callback. At present the object is created, create passes the null along through a nullable cast, and invokeSuspend throws a NullPointerException at its first cast. With the new code that cast happens while the SignalPress is built, so the exception type is the same but it is thrown at the construction site. A source of the wrong type behaves likewise: a ClassCastException, only earlier. Apart from the new exception type for kinds 1, 2 and 3, this is the one difference that a caller can notice, and it affects only tasks that could never have run.

A valid example should show no difference. Take kind 4 with a state whose value is null, an offset of 42L and a null callback. Today the else branch finds no stored press, builds a Press from delay, which is 42L, skips the emit because task is null, and stores the press. Under the new code the work is a PressReplacement with offset 42L and null interactions, and the branch takes exactly the same steps using work.offset. The callback therefore has to stay nullable in that variant, while SignalPress requires it.

The drag branch uses the offset twice, once for the snap and once in the subtraction. Both must read the same work.offset, otherwise the destination would no longer match the snap. If the animator is idle, the offset is 100L and the current target is the value just snapped to, then subtract receives 100L on both sides before and after. The fallback to MotionDefaults.spec depends on target1, which only changes where its first value comes from.

The session constructor takes an offset that its branch never reads. Today it sits in the delay slot and is copied along by create. I leave it out of SessionRun, since a variant should hold only what its branch uses, but the constructor parameter stays so that existing calls keep compiling. A short comment has to say so, because otherwise the next reader would take the unused parameter for an oversight.

The ready poll keeps its 50 ms delay, its 8000 ms limit and the final marking of both states. Only the casts around the three states disappear, although the cast of the flag's value to Boolean remains because the state is still a MutableState<Any?>. The file's opening comment describes the byte and the cast-back rule, so it has to be rewritten, and the notes on which kind uses which field go away together with those fields.

Tests should first pin the construction rules: kinds 1, 2 and 3 through the press constructor throw IllegalArgumentException, kind 0 with a null callback fails before invoke is called, and kind 9 behaves like kind 4. After that, one test per variant should run invoke and check its visible effect, such as Press followed by Release once the signal arrives, or the pending action running before the dispatch. Calling invoke twice on the same task is also worth covering, since the two copies now share one work value.

@@ -1,10 +1,10 @@
 /*
- * Packs five kinds of suspend task into one class, and the kind byte decides what each untyped
- * field means and which branch of invokeSuspend runs. invoke first builds a fresh copy through
- * create, then runs that copy's body. The kinds emit press interactions after a signal, snap and
- * animate a drag offset, wait for a ready flag, run a session command, and replace a stored press.
- * Fields are cast back per kind, so a constructor's argument order must match the branch that
- * reads them.
+ * Packs five kinds of suspend task into one class. Each public constructor wraps its arguments in
+ * the TaskWork variant of its kind, and that variant decides which branch of invokeSuspend runs.
+ * invoke first builds a fresh copy through create, then runs that copy's body. The kinds emit press
+ * interactions after a signal, snap and animate a drag offset, wait for a ready flag, run a session
+ * command, and replace a stored press. The arguments keep their types, so a branch reads them
+ * without casting them back.
  */
 package unnamed
 
@@ -15,53 +15,67 @@
 
 class SuspendLambdaTask {
     /**
-     * 0 is the signal press, 1 the drag animation, 2 the ready poll, 3 the session command, and
-     * any other value is the press replacement.
+     * The arguments of one task. Each variant holds exactly what its branch of invokeSuspend
+     * reads, and nothing in it changes after construction.
      */
-    private val kind: Byte
-    /**
-     * Only kinds 2 (ready flag) and 3 (session host) set this; the others leave it null.
-     */
-    private var holder: Any?
-    private var delay: Long
-    private val source: Any?
-    private val target: Any?
-
-    private constructor(kind: Byte, holder: Any?, delay: Long, source: Any?, target: Any?) : super() {
-        this.kind = kind
-        this.holder = holder
-        // Kind 1 uses this as the packed offset, kinds 0 and 4 build the press from it, and kind 2
-        // stores zero.
-        this.delay = delay
-        this.source = source
-        this.target = target
+    private sealed class TaskWork {
+        class SignalPress(val signal: PendingSignal, val offset: Long, val interactions: MutableInteractionSource) : TaskWork()
+        class DragAnimation(val controller: DragController, val spec: MotionSpec, val offset: Long) : TaskWork()
+        class ReadyPoll(val readyState: MutableState<Any?>, val first: MutableState<Any?>, val second: MutableState<Any?>) : TaskWork()
+        class SessionRun(val session: SessionHost, val dispatcher: SessionDispatcher, val command: SessionCommand) : TaskWork()
+        class PressReplacement(val pressState: MutableState<Any?>, val offset: Long, val interactions: MutableInteractionSource?) : TaskWork()
     }
 
+    private val work: TaskWork
+
+    private constructor(work: TaskWork) : super() {
+        this.work = work
+    }
+
+    // The session command never reads the offset; the parameter stays for existing callers.
     constructor(
         session: SessionHost,
         offset: Long,
         dispatcher: SessionDispatcher,
         command: SessionCommand,
-    ) : this(3, session, offset, dispatcher, command)
+    ) : this(TaskWork.SessionRun(session, dispatcher, command))
 
     constructor(
         readyState: MutableState<Any?>,
         first: MutableState<Any?>,
         second: MutableState<Any?>,
-    ) : this(2, readyState, 0L, first, second)
+    ) : this(TaskWork.ReadyPoll(readyState, first, second))
 
     constructor(
         controller: DragController,
         spec: MotionSpec,
         offset: Long,
-    ) : this(1, null, offset, controller, spec)
+    ) : this(TaskWork.DragAnimation(controller, spec, offset))
 
+    /**
+     * Kind 0 is the signal press. Kinds 1, 2 and 3 are rejected because they have their own
+     * constructors, and any other value is the press replacement.
+     */
     constructor(
         source: Any?,
         offset: Long,
         callback: MutableInteractionSource?,
         kind: Byte,
-    ) : this(kind, null, offset, source, callback)
+    ) : this(pressWork(source, offset, callback, kind))
+
+    private companion object {
+        // The casts run while the task is being built, so a wrong argument fails at the caller.
+        fun pressWork(
+            source: Any?,
+            offset: Long,
+            callback: MutableInteractionSource?,
+            kind: Byte,
+        ): TaskWork = when (kind) {
+            0.toByte() -> TaskWork.SignalPress(source as PendingSignal, offset, callback as MutableInteractionSource)
+            1.toByte(), 2.toByte(), 3.toByte() -> throw IllegalArgumentException("Kind $kind has its own constructor")
+            else -> TaskWork.PressReplacement(source as MutableState<Any?>, offset, callback)
+        }
+    }
 
     /**
      * The collector is not passed on; the copy's body always receives Unit.
@@ -73,31 +87,19 @@
     fun create(
         collector: Any?,
     ) : SuspendLambdaTask {
-        // Each kind is rebuilt through its public constructor with the same fields. Any unknown
-        // kind becomes kind 4.
-        return when (kind) {
-            0.toByte() -> SuspendLambdaTask(source, delay, target as MutableInteractionSource?, 0)
-            1.toByte() -> SuspendLambdaTask(source as DragController, target as MotionSpec, delay)
-            2.toByte() -> SuspendLambdaTask(holder as MutableState<Any?>, source as MutableState<Any?>, target as MutableState<Any?>)
-            3.toByte() -> SuspendLambdaTask(
-                holder as SessionHost,
-                delay,
-                source as SessionDispatcher,
-                target as SessionCommand,
-            )
-            else -> SuspendLambdaTask(source, delay, target as MutableInteractionSource?, 4)
-        }
+        // The work never changes after construction, so the copy can share it.
+        return SuspendLambdaTask(work)
     }
 
     suspend fun invokeSuspend(
         collector: Any?,
     ) {
-        when (kind) {
+        when (work) {
             // Waits for the signal, then emits a press followed by its release.
-            0.toByte() -> {
-                val task = target as MutableInteractionSource
-                (source as PendingSignal).await()
-                val press = PressInteraction.Press(delay)
+            is TaskWork.SignalPress -> {
+                val task = work.interactions
+                work.signal.await()
+                val press = PressInteraction.Press(work.offset)
                 val release = PressInteraction.Release(press)
                 // The release refers to this same press, so the source sees them as one finished
                 // press.
@@ -105,12 +107,12 @@
                 task.emit(release)
             }
             // Snaps to the offset when idle, then animates back by that offset.
-            1.toByte() -> {
-                val media = source as DragController
+            is TaskWork.DragAnimation -> {
+                val media = work.controller
                 val mutableLiveData = media.animator
                 try {
                     val running = (mutableLiveData.runningState.value as Boolean)
-                    var target1 = target as MotionSpec
+                    var target1 = work.spec
                     // While an animation is running, a spec that is not a SpringMotionSpec is
                     // replaced by MotionDefaults.spec.
                     if (running) {
@@ -119,12 +121,12 @@
                     // The running flag is read again here, and the snap listener is told only
                     // after a snap actually happens.
                     if (!(mutableLiveData.runningState.value as Boolean)) {
-                        val it = PackedOffset(delay)
+                        val it = PackedOffset(work.offset)
                         mutableLiveData.snapTo(it)
                         media.snapListener.onSnapped()
                     }
                     val current = (mutableLiveData.currentTarget() as PackedOffset)
-                    val value = PackedOffset.subtract(current.packed, delay)
+                    val value = PackedOffset.subtract(current.packed, work.offset)
                     val destination = PackedOffset(value)
                     // The frame handler receives the same packed value as the destination.
                     val frameHandler = AnimationFrameHandler(media, value)
@@ -142,33 +144,33 @@
                 }
             }
             // Polls the ready flag every 50 ms for at most 8 s, then marks both states.
-            2.toByte() -> {
+            is TaskWork.ReadyPoll -> {
                 val startTime = System.currentTimeMillis()
                 // The loop stops when the flag reads true or 8000 ms have passed. For example, if
                 // the flag is never set, it polls about 160 times. In either case both states are
                 // then set to true, so a timeout still marks them.
-                while (!((holder as MutableState<Any?>).value as Boolean) && System.currentTimeMillis() - startTime < 8000L) {
+                while (!(work.readyState.value as Boolean) && System.currentTimeMillis() - startTime < 8000L) {
                     kotlinx.coroutines.delay(50L)
                 }
                 val list = java.lang.Boolean.TRUE
-                (source as MutableState<Any?>).value = list
+                work.first.value = list
                 val list1 = list
-                (target as MutableState<Any?>).value = list1
+                work.second.value = list1
             }
             // Runs the pending action, if any, before dispatching the command.
-            3.toByte() -> {
-                val v = (holder as SessionHost).pendingAction
+            is TaskWork.SessionRun -> {
+                val v = work.session.pendingAction
                 // The pending action finishes before the dispatch; if there is none, the command
                 // is dispatched directly.
                 if (v != null) {
                     v.invoke()
                 }
-                (source as SessionDispatcher).dispatch(target as SessionCommand)
+                work.dispatcher.dispatch(work.command)
             }
             // Cancels the stored press, then emits and stores a new one.
-            else -> {
-                val task = target as MutableInteractionSource?
-                val pressState = source as MutableState<Any?>
+            is TaskWork.PressReplacement -> {
+                val task = work.interactions
+                val pressState = work.pressState
                 // A stored press is cancelled and cleared even when no interaction source is
                 // given, so the state always ends up holding the new press.
                 val it = pressState.value as PressInteraction.Press?
@@ -179,7 +181,7 @@
                     }
                     pressState.value = null
                 }
-                val press = PressInteraction.Press(delay)
+                val press = PressInteraction.Press(work.offset)
                 if (task != null) {
                     task.emit(press)
                 }
